Loading the group member list a second time on the search-by-member screen repeats every letter section, and members who have since left stay listed. Each successful load should show exactly the members it returned, once each, so that users can trust the list they pick from.

The view model keeps `memberList` as a property, so it lives as long as the view model does. Each successful response builds its own `sortedData` map, but then appends one `GroupBean` per letter to `memberList` and passes that whole list to `adapter.setGroups`. Nothing in that sequence empties the list, so it is right for the first load only. Every later load adds its sections after the ones from earlier loads.

Take a response with two members under A and one under B. The first load passes sections A and B to the adapter. With the present code, an identical second load passes A, B, A, B; with a list built per response it passes A and B again. If the B member has left before the second load, the present code passes A, B, A, which still offers the departed member, whereas the new code passes only A.

Calling `memberList.clear()` before the loop would be the smallest fix, but the adapter probably keeps a reference to the list it receives, and clearing would then change its data before `setGroups` runs. Nothing in the load needs the sections after they are handed over, so I prefer a local `groups` list and no property at all. Deriving it directly from the sorted members with `groupBy` keeps the whole computation inside one response and makes the hand-filled map and its import unnecessary. `groupBy` keeps keys in order of first appearance and members in their sorted order, so the section order stays the same. I copy each group into an `ArrayList`, so `GroupBean` still receives the same list type.

An empty response now gives the adapter an empty list, even after an earlier load that had members. A test should load twice with the same members and expect one section per letter, then load again with a member missing and expect that member to be gone. It still has to be checked that `setGroups` replaces the adapter's previous sections, as its name suggests.

@@ -21,7 +21,6 @@
 import me.frame.mvvm.utils.RxUtils
 import me.frame.mvvm.utils.Utils
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class SearchByMemberViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
     var targetId = ""
@@ -32,7 +31,6 @@
     }
 
     val errorType = ObservableField(3)
-    private val memberList = arrayListOf<GroupMemberBean.GroupBean>()
     val adapter = GroupMemberListAdapter(Utils.getContext())
 
     fun getData() {
@@ -50,19 +48,13 @@
                         it.name = it.name?.trim()
                         it.letter = PinyinUtils.getSurnameFirstLetter(it.name?.trim()).uppercase()
                     }
-                    // Group the sorted members by the first letter of their surname
-                    val sortedData = LinkedHashMap<String, ArrayList<GroupMemberBean>>()
-                    it.data.sorted().forEach {
-                        val letter = "${it.letter}"
-                        if (sortedData[letter] == null) {
-                            sortedData[letter] = arrayListOf()
-                        }
-                        sortedData[letter]?.add(it)
+                    // Group the sorted members by the first letter of their surname. The list is
+                    // built from this response alone, so no group of an earlier load remains in it.
+                    val groups = arrayListOf<GroupMemberBean.GroupBean>()
+                    it.data.sorted().groupBy { member -> "${member.letter}" }.forEach { (letter, members) ->
+                        groups.add(GroupMemberBean.GroupBean(ArrayList(members), letter))
                     }
-                    sortedData.forEach { k, v ->
-                        memberList.add(GroupMemberBean.GroupBean(v, k))
-                    }
-                    adapter.setGroups(memberList)
+                    adapter.setGroups(groups)
                     // The listener is attached only after a successful load. It reads targetId
                     // each time a member is picked.
                     adapter.selectListener = { userId ->
